The drawer position screen's tests only ever confirm the colour dialog by pressing its positive button. Nothing checks the other way out. A user who opens the colour wheel, touches a colour and then backs out of the dialog should find the stored colour unchanged and the notification service left alone. If cancelling leaked the touched colour into preferences, or sent the redraw command, no test would catch it.

I want a case that cancels the dialog after a colour is touched. It should then confirm that a fresh attempt with apply still stores the colour and sends the usual command.

The first test reaches the colour dialog by several inline steps. It casts the first child of the layout's fourth child to a `ColorPreviewRow`, clicks `row.preview`, idles the main looper and takes `ShadowDialog.getLatestDialog()` as an `AppDialog`. It then finds the `ColorWheelView` by recursive search and sends a down and an up touch at `wheel.getWidth() - 1`, half the wheel's height. A comment says the colour is stored only after the positive button is pressed, not on the touch itself. The test then asserts `Color.RED` in `color_notification` and command 10. That shows that apply stores the colour. It does not show the other half of the comment: touching alone, followed by leaving the dialog any other way, stores nothing.

That gap is worth closing because it is easy to get wrong. A colour picker that writes on every touch would still pass the existing test, since the positive button would write the same red again. Only a test that touches and then cancels can tell "stored on apply" apart from "stored on touch".

A new case needs the same opening and touching steps. Copying them a second time would leave two places to keep in step with the layout's child order. So I move them into two small helpers. `openColourDialog(layout)` taps the preview and returns the shown `AppDialog`. `pickRed(dialog)` finds the wheel and touches its right edge. The existing test then calls them in place of its inline lines, with the same calls in the same order, so its assertions are untouched. The comments about `ShadowDialog` and the recursive wheel search move with the code.

To leave the dialog I use `dialog.cancel()`, a plain `Dialog` method, rather than looking up a negative button. I cannot be sure `AppDialog` has a negative button, while cancel is what the system back key does and must always be supported.

The new test opens the screen the way the height test does, with a plain intent through `Robolectric.buildActivity`. This avoids the harness, which the colour path does not need. It reads `color_notification` with default 0 before the dialog opens. After touching red and cancelling, it asserts three things. The dialog is no longer showing. The stored value equals what was read before. `shadowOf(screen).getNextStartedService()` is null.

The null check relies on the screen starting no service while it is created. The first test supports this: its first `nextCommand()` after the side button already yields 10, so nothing was queued earlier. The plain-intent path probably behaves the same, since it is the same activity's creation. As an example with fresh preferences, the before value is 0 because nothing has been written. After cancelling it must still read 0, whereas a touch-writes implementation would read `Color.RED`.

One edge case: if the screen's default colour were already pure red, the equality check could not tell a leak from no write. The null-service assertion still catches a leak in that case, because a write here is accompanied by command 10 or 18 everywhere else in the screen. Preferences start empty in each Robolectric test, so the stored value is most likely absent at first anyway.

The second half of the test reopens the dialog through the same helper, touches red again and presses `BUTTON_POSITIVE`. It expects `Color.RED` and command 10 through `nextCommand()`, which reads the `screen` field the test has just set. This shows that cancelling leaves the screen able to open and apply the dialog again, and that the earlier cancel queued nothing ahead of the 10. The new assertions need `assertFalse` and `assertNull` as static imports. The header comment, which lists the tests, gains a sentence for the third.

@@ -2,12 +2,15 @@
  * Tests the drawer position screen. One test works through the side button, the colour wheel
  * dialog and four seek bars; each writes a preference and sends command 10, or 18 for vertical
  * position. Back then returns RESULT_OK, and Customize must offer the enable-control sheet. A
- * second test checks that the size bar reopens at the value set before. Commands are read from the
- * queue one per change, in action order.
+ * second test checks that the size bar reopens at the value set before. A third checks that
+ * cancelling the colour dialog stores nothing and sends no command, while applying afterwards
+ * still does. Commands are read from the queue one per change, in action order.
  */
 package com.calrinia.galnovio.screen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,25 @@
         touch(seekBar, MotionEvent.ACTION_MOVE, seekBar.getWidth() / 4f, 1);
         touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() / 2f, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the colour preview in the layout and returns the AppDialog it opens. */
+    private static AppDialog openColourDialog(CustomPositionLayout layout) {
+        ColorPreviewRow row = (ColorPreviewRow) ((ViewGroup) layout.getChildAt(3)).getChildAt(0);
+        // Tapping the colour preview opens an AppDialog; ShadowDialog returns the one shown most
+        // recently.
+        row.preview.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AppDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Touches the right edge of the dialog's wheel, which is pure red. */
+    private static void pickRed(AppDialog dialog) {
+        // The wheel sits somewhere inside the dialog's view tree, so it is found by a recursive
+        // search.
+        ColorWheelView wheel = findWheel(dialog.getWindow().getDecorView());
+        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() - 1, wheel.getHeight() / 2f);
+        touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() - 1, wheel.getHeight() / 2f);
     }
 
     @Test
@@ -94,17 +116,8 @@
         assertEquals(10, nextCommand());
 
         // Colour: the wheel's right edge is pure red; apply takes it.
-        ColorPreviewRow row = (ColorPreviewRow) ((ViewGroup) layout.getChildAt(3)).getChildAt(0);
-        // Tapping the colour preview opens an AppDialog; ShadowDialog returns the one shown most
-        // recently.
-        row.preview.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
-        // The wheel sits somewhere inside the dialog's view tree, so it is found by a recursive
-        // search.
-        ColorWheelView wheel = findWheel(dialog.getWindow().getDecorView());
-        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() - 1, wheel.getHeight() / 2f);
-        touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() - 1, wheel.getHeight() / 2f);
+        AppDialog dialog = openColourDialog(layout);
+        pickRed(dialog);
         // The colour is stored only after the positive button is pressed, not on the touch itself.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,6 +177,32 @@
         screen = Robolectric.buildActivity(CustomPositionActivity.class, open).setup().get();
         CustomPositionLayout reopened = (CustomPositionLayout) ((ViewGroup) screen.findViewById(R.id.scroll_view)).getChildAt(0);
         assertEquals(90, reopened.sizeSeek.seekBar.getCurrentProgress());
+    }
+
+    @Test
+    public void cancellingTheColourDialogKeepsTheStoredColourAndSendsNothing() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CustomPositionActivity.class);
+        screen = Robolectric.buildActivity(CustomPositionActivity.class, open).setup().get();
+        SharedPreferences prefs = screen.getSharedPreferences("sharedpreferences", 0);
+        CustomPositionLayout layout = (CustomPositionLayout) ((ViewGroup) screen.findViewById(R.id.scroll_view)).getChildAt(0);
+        int before = prefs.getInt("color_notification", 0);
+
+        // Touching red and then cancelling must leave the stored colour and the service alone.
+        AppDialog dialog = openColourDialog(layout);
+        pickRed(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, prefs.getInt("color_notification", 0));
+        assertNull(shadowOf(screen).getNextStartedService());
+
+        // Reopening and applying still stores the colour and sends command 10.
+        dialog = openColourDialog(layout);
+        pickRed(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, prefs.getInt("color_notification", 0));
+        assertEquals(10, nextCommand());
     }
 
     /**
